The app's type scale exists only in Inter. Screens that want the same fifteen sizes and weights in Quantico or Sprintura cannot get them from the theme. Today they take the bare font family and set sizes by hand, and those sizes drift from the scale. I want a way to get the full scale in any of the app's font families. The existing Inter typography must stay exactly as it is.

The static initializer first builds the three single-font families. It then builds one Typography from fifteen TextStyle values. Each value pairs a size from ComposeUi.sp with either FontWeight.NORMAL or FontWeight.BOLD, and every one of them is hard-wired to InterFamily with the same trailing 4194265 argument. The sizes and weights are the app's type scale, and the family is just one of the four arguments in each. Yet the only way to get that scale is the prebuilt `typography` field, which is fixed to Inter. Several screens take QuanticoFamily or SprinturaFamily directly, and one passes Sprintura with an explicit bold weight and its own size. So there is real demand for those families, but nothing ties their text to the shared scale.

I will add a public static `typographyFor(FontFamily family)` that holds the fifteen TextStyle constructions and uses the parameter in place of InterFamily. The static initializer then sets `typography = typographyFor(InterFamily)`. The sizes, weights, order and the 4194265 value all move unchanged, so the Inter typography that the theme wrapper passes to MaterialTheme is built from exactly the same arguments as today. The comment about Typography taking styles by position moves with the constructor call, because it describes those lines.

The other option the file suggests is to add more prebuilt fields next to `typography`, one per family. That would triple the fifteen-line block, and any later change to a size would have to be made three times, which is the same drift I am trying to remove. It would also build Typography objects at class load that probably nothing uses yet. A single builder keeps one copy of the scale, and the family becomes the only thing that varies. I keep `typography` as a field and do not replace it with calls, because the theme wrapper reads it as a field and must keep getting the same object.

I am placing the method between the field declarations and the static block. That keeps it beside the declarations it serves and lets the static block stay a short list of assignments. The families are assigned before `typographyFor(InterFamily)` runs, so the argument is never read before it is set. Each call to the new method builds a fresh Typography. A composable that calls it should probably remember the result rather than rebuild it on every recomposition, and I will say so in the method's comment. I am not adding argument checks. The method passes the family straight into TextStyle, as the existing code does with InterFamily.

To illustrate, take the first slot. Today it is always 57sp, regular, Inter, and there is no way to ask for it in Quantico. After the change, `typographyFor(QuanticoFamily)` gives 57sp, regular, Quantico in that slot. The eighth slot gives 16sp bold in Quantico, and the last gives 11sp bold. `typographyFor(InterFamily)` gives the same fifteen styles that `typography` holds today. The header comment currently says every style is set in InterFamily. That stays true of `typography` but not of the new builder, so I will reword it to describe both.

A test should check that `typographyFor(InterFamily)` matches `typography` slot by slot in size, weight and family. It should also check that `typographyFor(SprinturaFamily)` keeps every size and weight and differs only in its family. That pins the scale to one definition, so a later edit cannot change one family's sizes without changing the others.

@@ -1,7 +1,8 @@
 /*
- * Defines three single-font families from font resources and a Typography of fifteen text styles,
- * each set in InterFamily. Sizes fall from 57sp to 22sp in regular weight, then mix 16, 14, 12 and
- * 11sp in regular and bold.
+ * Defines three single-font families from font resources and the app's type scale of fifteen text
+ * styles. Sizes fall from 57sp to 22sp in regular weight, then mix 16, 14, 12 and 11sp in regular
+ * and bold. typographyFor builds that scale in any family; typography is the scale set in
+ * InterFamily.
  */
 package app.theme;
 
@@ -25,32 +26,41 @@
 
     public static final Typography typography;
 
+    /**
+     * Builds the app's type scale set in the given family. Sizes, weights and slot order match
+     * {@link #typography}; only the font family differs. Each call builds a new Typography, so
+     * callers in composition should keep the result rather than rebuild it.
+     */
+    public static Typography typographyFor(FontFamily family) {
+        FontWeight regular = FontWeight.NORMAL;
+        FontWeight bold = FontWeight.BOLD;
+
+        // Typography takes the styles by position, so each slot's size and weight decide which
+        // text role it styles. Reordering these lines swaps roles, not just sizes.
+        return new Typography(
+            new TextStyle(ComposeUi.sp(57), regular, family, 4194265),
+            new TextStyle(ComposeUi.sp(45), regular, family, 4194265),
+            new TextStyle(ComposeUi.sp(36), regular, family, 4194265),
+            new TextStyle(ComposeUi.sp(32), regular, family, 4194265),
+            new TextStyle(ComposeUi.sp(28), regular, family, 4194265),
+            new TextStyle(ComposeUi.sp(24), regular, family, 4194265),
+            new TextStyle(ComposeUi.sp(22), regular, family, 4194265),
+            new TextStyle(ComposeUi.sp(16), bold, family, 4194265),
+            new TextStyle(ComposeUi.sp(14), bold, family, 4194265),
+            new TextStyle(ComposeUi.sp(16), regular, family, 4194265),
+            new TextStyle(ComposeUi.sp(14), regular, family, 4194265),
+            new TextStyle(ComposeUi.sp(12), regular, family, 4194265),
+            new TextStyle(ComposeUi.sp(14), bold, family, 4194265),
+            new TextStyle(ComposeUi.sp(12), bold, family, 4194265),
+            new TextStyle(ComposeUi.sp(11), bold, family, 4194265)
+        );
+    }
+
     static {
         InterFamily = new FontFamily(CollectionsKt.listOf(new Font[]{ComposeUi.font(R.font.inter)}));
         SprinturaFamily = new FontFamily(CollectionsKt.listOf(new Font[]{ComposeUi.font(R.font.sprintura)}));
         QuanticoFamily = new FontFamily(CollectionsKt.listOf(new Font[]{ComposeUi.font(R.font.quantico)}));
 
-        FontWeight regular = FontWeight.NORMAL;
-        FontWeight bold = FontWeight.BOLD;
-
-        // Typography takes the styles by position, so each slot's size and weight decide which
-        // text role it styles. Reordering these lines swaps roles, not just sizes.
-        typography = new Typography(
-            new TextStyle(ComposeUi.sp(57), regular, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(45), regular, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(36), regular, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(32), regular, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(28), regular, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(24), regular, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(22), regular, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(16), bold, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(14), bold, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(16), regular, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(14), regular, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(12), regular, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(14), bold, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(12), bold, InterFamily, 4194265),
-            new TextStyle(ComposeUi.sp(11), bold, InterFamily, 4194265)
-        );
+        typography = typographyFor(InterFamily);
     }
 }
